The control-hub tests never check that a target stepped up to the 30 ceiling actually reaches the unit when OK is pressed. They also never check that sending an air-con temperature leaves the heating value alone, or that heating steps stay in the hub until OK. Cover those cases.

The air-con temperature test steps a target down to 16, checks the unit still reads 26, and then checks that `applyTemperature` delivers 16. The second half steps 29 up to the 30 ceiling, but it stops at `describeTarget().mTemperature`. That only reports what the hub stores, so nothing shows the ceiling value is ever sent. A hub that clamped correctly but sent a stale or unclamped value after stepping up would pass. The heating test has a similar gap. It checks that the air-con value stays 26 after a heating send, but it never shows the reverse: that an air-con send leaves the heating temperature alone. It also never shows that heating steps stay in the hub until OK, although the file header states that rule for mode 1.

I want to pin these down without guessing the unit's initial heating temperature. Nothing in the test states it, so I read it from the simulator before acting and compare against that captured value. I do not write a literal. In the air-con test I keep the state read before OK as `before` and the one after as `sent`. The existing 26 and 16 checks then use those objects, and I add a comparison of the heating fields. At the end of the same test I press OK once more and expect the unit to read 30.

In the heating test I capture `state().mHeatingTemperature` right after `setTemperature((byte) 6)`. After the two `applyCooling` presses, and before `applyTemperature`, I assert the unit still holds that value. Calling `state()` early only idles the simulator, and nothing is queued at that point, so the later behaviour should not change. If the initial heating value happened to be 5, this check would pass trivially. It is weaker in that case but still correct.

For examples: today, stepping 29 up gives 30 twice and the test ends. After the change, OK sends 30 and `mAirConTemperature` must read 30. Sending 16 from a hub built with byte 0 must leave `mHeatingTemperature` equal to its value before the send. No existing assertion is loosened or removed, and the comment about the unit still reading 26 stays accurate.

@@ -63,9 +63,13 @@
         assertEquals(16, hub.applyCooling(units, home));
         assertEquals(16, hub.applyCooling(units, home));
         // The unit still reads 26, because stepping only changes the hub's target.
-        assertEquals(26, state().mAirConTemperature);
+        AirConState before = state();
+        assertEquals(26, before.mAirConTemperature);
         hub.applyTemperature(units, home);
-        assertEquals(16, state().mAirConTemperature);
+        AirConState sent = state();
+        assertEquals(16, sent.mAirConTemperature);
+        // Only the air-con temperature changes; the heating value keeps what it had before.
+        assertEquals(before.mHeatingTemperature, sent.mHeatingTemperature);
 
         hub.setTemperature((byte) 29);
         // 29 steps up to the ceiling of 30 and stays there; describeTarget reports the stored
@@ -73,6 +77,9 @@
         assertEquals(30, hub.applySaving(units, home));
         assertEquals(30, hub.applySaving(units, home));
         assertEquals(30, hub.describeTarget().mTemperature);
+        // OK then sends the ceiling value itself to the unit.
+        hub.applyTemperature(units, home);
+        assertEquals(30, state().mAirConTemperature);
     }
 
     @Test
@@ -80,9 +87,12 @@
         ControlHub hub = new ControlHub(gateway, (byte) 2);
         hub.selectMode((byte) 1);
         hub.setTemperature((byte) 6);
+        int initialHeating = state().mHeatingTemperature;
         // With heating, 6 steps down to the floor of 5, not 16.
         assertEquals(5, hub.applyCooling(units, home));
         assertEquals(5, hub.applyCooling(units, home));
+        // Stepping leaves the unit's heating temperature where it started until OK sends it.
+        assertEquals(initialHeating, state().mHeatingTemperature);
         hub.applyTemperature(units, home);
         AirConState state = state();
         assertEquals(5, state.mHeatingTemperature);
